The input dialog handles its text field badly across opening and closing. If the same dialog is shown again after being closed, the text typed last time is still in the field. A required-reason check then passes without the user entering anything new, and an old reason can be sent again by mistake. On opening, the field is not focused and the keyboard does not come up on its own. On closing through the dialog's buttons or dismiss(), the keyboard can stay on screen. Each opening should start empty and ready for typing, and closing should put the keyboard away.

The dialog builds one AlertDialog in its constructor and keeps it together with its EditText for the life of the wrapper object. show() only opens the AlertDialog when it is not already showing. dismiss() only closes it when it is showing. Nothing touches mEtContent on either path. Whatever the user typed stays in the field after the dialog closes, and it is still there the next time show() runs on the same instance.

That is the first weakness, and it affects how callers use the text. getInput() returns the trimmed contents of mEtContent, and callers use that value to decide whether to proceed. One caller refuses to continue when the input is empty for a certain order type. Take a dialog that has been shown once, filled with "too late" and closed. On the next show the field still holds "too late", so getInput() returns "too late" before the user types anything. The emptiness check passes, and the old reason would be submitted again.

The current callers probably create a fresh instance each time, as a final local right before use, so they may not hit this yet. The class does allow reuse, though. The comment on show() even promises that show and dismiss can be called repeatedly, so a reopened dialog should behave like a new one.

The second weakness is the keyboard. Nothing requests focus for the field or sets a soft input mode on the dialog's window, so the user has to tap the field before typing. That is an extra step in a dialog whose only purpose is to collect text. When the dialog is closed through dismiss(), which the cancel button and the callers' confirm listeners both use, nothing hides the soft keyboard first. Depending on the platform version and on what gets focus afterwards, the keyboard can be left hanging over the screen the dialog came from.

For the stale text, I clear the field when show() actually opens the dialog, inside the existing !mDialog.isShowing() branch, and not when the dialog closes. Clearing on dismiss looks tempting, but it would break callers that call dismiss() and read getInput() afterwards. One caller builds its request with dialog.getInput() near a dismiss() call, and I should not assume which comes first. Clearing at the start of the next opening leaves the text readable until the dialog is reopened. It also covers every way the dialog can close, including the back key and a touch outside, which never pass through dismiss(). I clear through mEtContent.getText().clear(). That keeps the length filter installed by maxLength in place, because it empties the Editable without replacing the filters. Title and hint are left alone, since callers set them once and expect them to persist.

For focus, show() asks mEtContent for focus before opening. The constructor sets the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up each time the window is shown. AlertDialog.create() has already built the window at that point. I still check getWindow() for null, as the rest of the platform code does, and that costs nothing. AlertDialog only marks its window as not focusable for input when the custom view contains no editable text. Our layout holds an EditText that is set before the first show, so the keyboard is allowed to appear.

For closing, dismiss() now hides the keyboard through InputMethodManager.hideSoftInputFromWindow, using mEtContent's window token, just before it dismisses the AlertDialog. The order matters: once the dialog window is removed, that token is no longer valid and the hide request does nothing. That rules out doing it in a dismiss listener. The lookup goes through mEtContent.getContext() rather than a stored Context field, so no new state is kept. The cancel button already calls dismiss(), so it gets this for free. Confirm listeners that call dismiss() get it too.

The rightClick comment says the listener must call dismiss() itself. That is still true. I extend it to say dismiss() also puts the keyboard away, so callers know to go through it rather than reaching into the AlertDialog. The show() comment gains a sentence saying each real opening starts from an empty, focused field. Two imports are needed: InputMethodManager and WindowManager. Context is already imported.

Edge cases. Calling show() while the dialog is already showing still does nothing, so text being typed is never wiped mid-entry. Calling dismiss() on a closed dialog still does nothing, so no keyboard request is made against a detached window. The InputMethodManager lookup could return null in unusual environments, so the hide step is skipped in that case. Closing with the back key or by touching outside does not go through dismiss(). The back key hides the keyboard itself first, and the leftover text from those paths is cleared on the next opening anyway.

Before and after, concretely. Open a dialog, type "  no stock ", press confirm, then call getInput() and dismiss(). Today that yields "no stock", and reopening shows "  no stock " in the field. With the change, getInput() still yields "no stock" right then. Reopening shows an empty field with the hint, the cursor in place and the keyboard up, and getInput() returns an empty string until the user types.

A test should open, fill, dismiss and reopen one instance, then check that getInput() is empty and the field has focus. It should also check that getInput() read after dismiss() but before reopening still returns the typed text, and that a maxLength cap still applies after reopening.

@@ -10,6 +10,8 @@
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
         initView(contentView);
         mDialog.setView(contentView);
+        // Bring the keyboard up with the dialog so the field can be typed into right away.
+        if (mDialog.getWindow() != null) {
+            mDialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     private void initView(View contentView) {
@@ -66,7 +73,7 @@
      */
     public InputDialog rightClick(View.OnClickListener listener) {
         // Replaces any earlier listener and does not close the dialog by itself, so the listener
-        // must call dismiss() if needed.
+        // must call dismiss() if needed; dismiss() also puts the keyboard away.
         positiveText.setOnClickListener(listener);
         return this;
     }
@@ -79,15 +86,28 @@
 
     public void show() {
         // The showing checks let show and dismiss be called repeatedly without reopening or
-        // dismissing twice.
+        // dismissing twice. Each real opening starts from an empty field with the cursor in it,
+        // so text from an earlier opening is never read back as new input.
         if (!mDialog.isShowing()) {
+            mEtContent.getText().clear();
+            mEtContent.requestFocus();
             mDialog.show();
         }
     }
 
     public void dismiss() {
         if (mDialog.isShowing()) {
+            // Hide the keyboard while the field's window token is still valid.
+            hideKeyboard();
             mDialog.dismiss();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEtContent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtContent.getWindowToken(), 0);
         }
     }
 
